The grey list of container classes is documented as grouped by the kind of container code each class belongs to, but that grouping exists only in comments. Callers get one flat set and can only ask whether a class name is on it. Code that must treat JSP/JSF compiler classes differently from EJB container and stub-generation classes has no way to tell the two apart, or to list the members of one kind. The set should carry its grouping so a caller can ask which kind a listed class belongs to and can list the classes of each kind. The existing flat set and its contents must stay exactly as they are.

Today the grey list is one public `Set`, built from a single `String[]` literal wrapped in `Arrays.asList` and copied into a `HashSet`. Inside that literal, block comments split the entries into a JSP/JSF compiler block and several EJB-related blocks. Once the set exists, those comments mean nothing. The only question a caller can ask is `GREY_LIST.contains(name)`. That is exactly what the SDK integration does today: it checks whether a class name is absent from the list. Nothing in the data records that one entry is a JSP class loader and another belongs to an EJB container or a CORBA stub factory.

The need comes straight from how the list is organised. Someone sorted these names by kind of container code, which suggests code that treats those kinds differently now or will soon. With only the flat set, such code would need its own parallel list of names, and that copy would drift from the grey list. The grouping should live next to the data it describes, in the class that owns it.

I want two coarse kinds, and I want them to follow the line the comments already draw. The first is the JSP/JSF compiler and class-loader block. The second covers everything from the first EJB comment to the end of the list: EJB containers, EJB compilers, and the stub code generators. I do not want one kind per vendor block. Those blocks record where a class comes from, not what role it plays, and a caller deciding how to treat a class cares about the role. I keep the existing block comments where they are so the finer provenance stays readable. The two kinds become public string constants that callers pass to the lookup. A string rather than a new type fits the raw-collection, pre-generics style of this class.

I considered a few ways to build this. Replacing `GREY_LIST` with a `Map` would break the caller that uses `contains`. Keeping the flat array and adding a second hand-written map would repeat every name twice. So the literal splits into two private arrays, one per kind, and a small static helper registers each array. The helper fills three structures. The public `GREY_LIST` stays a plain mutable `HashSet`, the same type it is today, so it keeps behaving exactly as it does. A class-to-kind map answers which kind a name belongs to. A kind-to-members map holds an unmodifiable set per kind. `GREY_LIST` becomes a `new HashSet()` that the static block fills. Because the field is still declared `public static final Set`, every existing reference compiles unchanged.

Initialisation order needs care. Static fields and static blocks run in textual order. The two arrays and both maps must be declared before the static block that calls the helper, and `GREY_LIST` must also exist before that block adds to it. I place the arrays first, then the two maps and `GREY_LIST`, then the static block. Any caller that touches `GREY_LIST` triggers class initialisation first, so it always sees the filled set, just as it saw the filled set built by the constructor call before.

There are some edge cases. A name could in future be added to both arrays by mistake. The helper keeps the first kind registered for that name rather than silently replacing it, while both member sets still list the name, so membership in `GREY_LIST` is unaffected. For a name that is not listed, or for a null name, the kind lookup returns null, because `HashMap.get` handles both. For an unknown kind, the member lookup returns the empty set rather than null, so callers can iterate over the result without a check. The per-kind sets are unmodifiable so that a caller cannot change the grouping through them. `GREY_LIST` itself stays writable, because making it unmodifiable would change what the existing caller gets. One consequence is that a name someone adds to `GREY_LIST` at runtime has no kind. I state that in the method comment rather than try to keep the two in sync.

Here are two examples. For the first entry of the JSP block, the JSP class loader, `GREY_LIST.contains` is true today and stays true. The new kind lookup returns the JSP compiler constant. For the last entry, the EJB container implementation at the end of the list, `contains` stays true and the kind lookup returns the EJB constant. For an unlisted name such as `com.example.Widget`, `contains` is false before and after, and the kind lookup returns null. Asking for the members of the JSP kind gives a set of the seven names in that block. Asking for the EJB kind gives the remaining names, and the union of the two equals the old set.

Other parts of the class need smaller adjustments. The imports gain `Collections` and `HashMap`/`Map`. `Arrays` stays in use inside the helper. The header comment currently says only that the list is grouped. It now also says that the kind of a listed class and the members of each kind can be looked up, so the comment stays true. The signature check in `verify` and its comments are left exactly as they are. This work is about the grey list's data, not about how plugins are checked.

A test should show that `GREY_LIST` contains exactly the same names as before, in both count and membership. It should also show that each listed name maps to the kind whose block it sits in. The two member sets should be disjoint and their union should equal `GREY_LIST`. A test should also confirm that a per-kind set throws on `add`, that an unknown kind returns an empty set, and that an unlisted name returns null.

One thing to check elsewhere is whether any other code in the program builds its own copy of these class names to tell JSP code from EJB code. If it does, it should probably move to the new lookups, but that belongs to a later change and not to this one.

@@ -2,7 +2,8 @@
  * Checks a plugin file against a detached signature stored at the same URL plus .sig, using the
  * embedded key bytes and HashDigest through DigestSigner. A URL or I/O problem is logged and
  * reported as not verified. GREY_LIST is a public set of fully qualified class names, grouped by
- * the kind of container code they belong to.
+ * the kind of container code they belong to; the kind of a listed class, and the members of each
+ * kind, can be looked up.
  */
 package com.talnolio.javarebel;
 
@@ -10,12 +11,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginSignatureVerifier {
 
-  public static final Set GREY_LIST = new HashSet(Arrays.asList(new String[] {
+  /** Kind of grey-listed classes that compile or load JSP/JSF pages. */
+  public static final String JSP_COMPILER = "jsp";
+
+  /** Kind of grey-listed classes that belong to EJB containers, EJB compilers or stub generators. */
+  public static final String EJB_CONTAINER = "ejb";
+
+  private static final String[] JSP_COMPILER_CLASSES = new String[] {
       /* JSP/JSF Java Compilers */
       "org.apache.jasper.servlet.JasperLoader",
       "oracle.jsp.runtimev2.JspClassLoader",
@@ -23,8 +33,10 @@
       "com.caucho.java.JavaCompiler",
       "weblogic.servlet.jsp.JspClassLoader",
       "weblogic.servlet.jsp.TagFileClassLoader",
-      "com.ibm.ws.jsp.webcontainerext.JSPExtensionClassLoader",
+      "com.ibm.ws.jsp.webcontainerext.JSPExtensionClassLoader"
+  };
 
+  private static final String[] EJB_CONTAINER_CLASSES = new String[] {
       /*  JBoss EJB */
       "org.jboss.ejb.SessionContainer",
 
@@ -56,7 +68,30 @@
       /* Websphere EJB Compilers */
       "com.ibm.ejs.container.EJSWrapperCommon",
       "com.ibm.ws.runtime.component.EJBContainerImpl"
-  }));
+  };
+
+  // Class name to kind, and kind to an unmodifiable set of class names.
+  private static final Map GREY_LIST_KINDS = new HashMap();
+  private static final Map GREY_LIST_MEMBERS = new HashMap();
+
+  public static final Set GREY_LIST = new HashSet();
+
+  static {
+    addGreyListGroup(JSP_COMPILER, JSP_COMPILER_CLASSES);
+    addGreyListGroup(EJB_CONTAINER, EJB_CONTAINER_CLASSES);
+  }
+
+  private static void addGreyListGroup(String kind, String[] classNames) {
+    Set members = new HashSet(Arrays.asList(classNames));
+    GREY_LIST_MEMBERS.put(kind, Collections.unmodifiableSet(members));
+    for (int i = 0; i < classNames.length; i++) {
+      // The first kind registered for a name wins.
+      if (!GREY_LIST_KINDS.containsKey(classNames[i])) {
+        GREY_LIST_KINDS.put(classNames[i], kind);
+      }
+    }
+    GREY_LIST.addAll(members);
+  }
 
   //
   // PUBLIC_KEY to verify plugin signatures.
@@ -92,4 +127,21 @@
       return false;
     }
   }
+
+  /**
+   * Returns JSP_COMPILER or EJB_CONTAINER for a grey-listed class name, or null if the name is not
+   * on the grey list. Names added to GREY_LIST at runtime have no kind.
+   */
+  public static String getGreyListKind(String className) {
+    return (String) GREY_LIST_KINDS.get(className);
+  }
+
+  /**
+   * Returns the unmodifiable set of grey-listed class names of the given kind, or an empty set if
+   * the kind is unknown.
+   */
+  public static Set getGreyListMembers(String kind) {
+    Set members = (Set) GREY_LIST_MEMBERS.get(kind);
+    return members != null ? members : Collections.EMPTY_SET;
+  }
 }
